The customisation screen reads the current theme only when it is created. If someone opens it, goes to another screen, switches theme and comes back, the header can still show the old thumbnail and name.

The header should match the theme in use every time the screen comes to the front. When the theme differs from the one last shown there, the header should fade in briefly so the switch is noticeable, even if the screen was recreated in between. A first opening, or a return with the same theme, should not animate. A theme without a thumbnail should show the default theme icon.

The header of this screen is filled by refreshTheme, and the only place I see it being run is onCreate, right after the default icon is loaded and before stat event 2009 is reported. The method itself is sound: it asks ThemeManager for the current theme on each call and puts the thumbnail and the name into their views. What is missing is a second occasion to run it. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so the header keeps whatever it read the first time.

That matters here more than on most screens, because this one exists to send people off to change their skin. ModeItemClickListener and LocalThemeClickListener both hold this activity, and they probably open the screens where a theme gets picked. Coming back after picking one is therefore the ordinary path, and it is the path on which the header can be wrong.

The natural hook is onResume. It runs after onCreate on a first opening and again on every return, so one call there covers both. I could keep the call in onCreate as well, but then a first opening would fetch the thumbnail twice for nothing. So the call moves. One small consequence is that the event is now reported just before the header is filled instead of just after; the event number and the fact that it is sent once per creation stay the same.

I consider having the theme code notify this screen instead, through a broadcast or a listener. That would need an agreement with code elsewhere that I would have to check first, and it would only gain an update while the screen is hidden, which nobody can see. Starting the picker for a result would mean changing the click listeners. Reading again on resume needs neither, at the price of one thumbnail lookup per return, which seems acceptable for a single small image.

A silent swap of a small picture is easy to miss, so I want a short fade when the theme has really changed. For that the activity has to remember which theme it last showed. I keep the id as text through String.valueOf, which compares by value whatever type getThemeId returns, and the same form goes easily into a Bundle. The name would be a worse key: it depends on the locale, so a language change would look like a theme change, and two themes may share a name.

Take a theme with id "a" at first opening and "b" chosen elsewhere. Today onCreate shows "a", and on return nothing runs, so the header still shows "a". With the new behaviour the first resume finds no remembered id, shows "a" without animation and remembers it. The next resume reads "b", sees that it differs from "a", sets the new thumbnail and name, and fades both views from 0.1 to full opacity over 800 milliseconds. If the user comes back a third time with "b" still active, the ids are equal and the header is refreshed without any movement.

The activity can also be destroyed while another screen is in front, for example when memory is short. A plain field would then be lost, and the return would look like a first opening, so the user would see the right theme but no fade. Putting the id into the saved instance state and restoring it in onCreate closes that gap. It also keeps rotation quiet: "a" is saved, "a" is restored, "a" is current, and nothing animates. If the Bundle has no such entry, getString gives null, which is the same as a first opening.

The thumbnail needs one more thing. At present the result of getThumbnail goes straight into setImageDrawable, and a null there clears the image. Whether getThumbnail ever returns null I would still have to check, but a theme with no preview probably can cause it. onCreate already loads theme_default_icon into defaultIcon immediately before the header is filled, yet refreshTheme does not consult it. With the header now following every switch, falling back to that icon is the sensible result: a null thumbnail gives an empty space today and the default icon afterwards, while any other thumbnail is shown as it is.

On the animation, I give the icon and the name an AlphaAnimation each, since an animation object carries its own running state and sharing one between two views invites odd timing. The views end fully opaque, and no state has to be undone afterwards. Because startAnimation begins with the first frame drawn, calling it during onResume does not use up the fade before the window is visible.

A test should pin down five cases: a first opening shows the current theme with no animation; a resume after a switch shows the new thumbnail and name and starts an animation on both views; a resume with the same theme starts none; recreation from saved state holding "a" while "b" is current does animate; and a null thumbnail leaves the default icon in the view. The existing locale choice for the name is untouched, so it needs only the coverage it would deserve anyway.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -31,7 +33,17 @@
     private TextView themeNameView; 
     private ImageView shopView;
     private ListView catalogList;
+    /** Shown in the header when the current theme has no thumbnail. */
     private Drawable defaultIcon;
+    /**
+     * Id of the theme the header showed last, as text. It is null until the first refresh, and it
+     * is kept in the saved state so that a switch is still noticed after this screen is recreated.
+     */
+    private String shownThemeId;
+    /** Key of shownThemeId in the saved state. */
+    private static final String STATE_SHOWN_THEME_ID = "shown_theme_id";
+    /** How long the header fades in after a theme switch, in milliseconds. */
+    private static final int THEME_FADE_MILLIS = 800;
     Context context;
 
     /**
@@ -65,7 +77,19 @@
 		// Chinese locale and from getEnName otherwise.
 		ThemeConfig themeConfig = ThemeManager.getCurrentTheme();
 		Drawable icon = ThemeDrawables.getThumbnail(themeConfig.getThemeId());
+		if (icon == null){
+			icon = defaultIcon;
+		}
 		themeIconView.setImageDrawable(icon);
+		
+		// Fade only when the theme differs from the one last shown here. A first opening has
+		// nothing to compare with and stays still.
+		String themeId = String.valueOf(themeConfig.getThemeId());
+		if (shownThemeId != null && !shownThemeId.equals(themeId)){
+			fadeIn(themeIconView);
+			fadeIn(themeNameView);
+		}
+		shownThemeId = themeId;
 		
 		if (AppUtil.isChineseLocale()){
 			themeNameView.setText(themeConfig.getName());
@@ -86,10 +110,36 @@
         initViews();
         
         defaultIcon = getResources().getDrawable(R.drawable.theme_default_icon);
-        refreshTheme();
+        if (savedInstanceState != null){
+            shownThemeId = savedInstanceState.getString(STATE_SHOWN_THEME_ID);
+        }
+        // The header itself is filled in onResume, which runs on first opening and on every return.
         
 		StatReporter.getInstance(this).reportEvent(2009);
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme may have been switched on another screen in the meantime, so read it again.
+		refreshTheme();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_THEME_ID, shownThemeId);
+	}
+	
+	/**
+	 * Fades one header view in from almost transparent. Every call creates its own animation,
+	 * because an animation object holds the running state of a single view.
+	 */
+	private void fadeIn(View view){
+		AlphaAnimation fade = new AlphaAnimation(0.1f, 1.0f);
+		fade.setDuration(THEME_FADE_MILLIS);
+		view.startAnimation(fade);
 	}
 	
 	@Override
